When the embedded server or a request goes wrong, the HTTP test helper fails with messages that say almost nothing. If the web application fails to deploy, tests probably go on to confusing 404s. A missing stub providers file gives only a bare file-not-found. A refused connection does not say which request failed. A 201 without a usable Location header gives an empty "No value present". A missing message id shows no response body. Each of these failures should name what was attempted and what came back, so a broken test can be diagnosed from its output alone.

The helper starts the web application in an embedded Jetty the first time `url` is called and then sends requests to it. Several of its failure paths give messages that do not say what went wrong. I want each of them to state what was attempted and what came back. No passing test should change its behaviour.

In `url`, the `WebAppContext` is started without being told to fail on a deployment error. I expect Jetty's default is to log the failure, mark the context unavailable and let `server.start()` return normally. Every test would then get 404s or 503s that look like bugs in the resource under test. Setting `setThrowUnavailableOnStartupException(true)` makes the start itself throw. Around that I catch the exception, stop the half-started server so its connector does not stay open, and rethrow an `IllegalStateException` that names the absolute webapp directory. If stopping also fails, that exception is attached as suppressed so it does not hide the real cause. `base` is assigned only after a successful start, so a later call still tries again, as it does today.

`restoreProviders` copies `stubs/providers.properties` with a relative path. When tests run from the wrong working directory, the only output is a `NoSuchFileException` naming the relative path. A test might instead look into `Files.exists` on the target, but the real cause is the source. So I check the source with `Files.isRegularFile` before copying. If it is missing, the `IOException` gives its absolute path and says to run from the project directory. It stays an `IOException`, and the method signature is unchanged, so callers that call `ScmpHttp.restoreProviders()` directly, with `throws Exception` or `throws IOException`, still compile.

In `send`, a refused or reset connection comes out of `HttpClient.send` as an `IOException`. For a `ConnectException` its message is often null, and it does not name the request. I keep the built request in a local and catch `IOException` only. I rethrow a new `IOException` with the method, the request URI and the original exception's `toString()`, and keep the original as the cause. Using `toString()` rather than `getMessage()` keeps the exception class visible when the message is null: "GET http://localhost:PORT/rest/scmp/x failed: java.net.ConnectException" instead of "failed: null". `InterruptedException` is not caught and propagates as before. The exception type callers see is unchanged; only the message is new.

`createGroupProxy` already fails on a status other than 201, but its message is just the status and body. I prefix it with the method and path, "POST /connectivity-provider/Alpha-g24cfzds/mediation/group-proxy-type/group-proxy gave 500 …". The Location handling is weaker. `firstValue("Location").get()` throws `NoSuchElementException: No value present` when the header is missing. `substring(url("").length())` silently cuts a wrong prefix off a Location that is not below the server base, or throws `StringIndexOutOfBoundsException` if it is shorter. I replace `get()` with `orElseThrow` that raises an `AssertionError` carrying the body. I also check with `startsWith` that the Location lies below the base before cutting it.

Take a Location of "http://127.0.0.1:8080/rest/scmp/connectivity-provider/…" where the base is "http://localhost:8080/rest/scmp". Today the helper returns the right path only by chance, since "127.0.0.1" and "localhost" are the same length, and a wrong prefix of another length would make the next request fail far from the cause. Now it fails with "Location http://127.0.0.1:8080/… is not below http://localhost:8080/rest/scmp". A correct Location still yields exactly the same path as before. I call the local `prefix` rather than `base` so it does not shadow the static field.

`assertError` already puts the body in the status assertion's message. The message-id assertion has none, so a body lacking `native-msgid` reports only "expected:<X> but was:<null>". I add the body to that message too. The assertion keeps the same expected and actual values, so nothing is loosened.

These are all error paths, so the happy-path behaviour of `url`, `send`, `get` and `createGroupProxy` stays identical. `assertNotAllowed(…, send("PUT", …))` and `createGroupProxy("Methods", "disabled", "as-is")` get the same responses and paths as today. A check of this would break the webapp deliberately, or point a Location elsewhere, and confirm that the new messages appear. I don't think such tests belong in this helper.

@@ -54,8 +54,19 @@
             server.addConnector(connector);
             WebAppContext webApp = new WebAppContext("src/main/webapp", "/rest");
             webApp.setParentLoaderPriority(true);
+            webApp.setThrowUnavailableOnStartupException(true);
             server.setHandler(webApp);
-            server.start();
+            try {
+                server.start();
+            } catch (Exception e) {
+                try {
+                    server.stop();
+                } catch (Exception stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw new IllegalStateException("The web application in "
+                        + Paths.get("src", "main", "webapp").toAbsolutePath() + " did not start", e);
+            }
             System.setProperty("host.webPort", String.valueOf(connector.getLocalPort()));
             base = "http://localhost:" + connector.getLocalPort() + "/rest/scmp";
         }
@@ -64,7 +75,11 @@
 
     /** Puts stubs/providers.properties in PROVIDERS. */
     static void restoreProviders() throws IOException {
-        Files.copy(Paths.get("stubs", "providers.properties"), PROVIDERS, StandardCopyOption.REPLACE_EXISTING);
+        Path stub = Paths.get("stubs", "providers.properties");
+        if (!Files.isRegularFile(stub)) {
+            throw new IOException("No " + stub.toAbsolutePath() + "; run the tests from the project directory");
+        }
+        Files.copy(stub, PROVIDERS, StandardCopyOption.REPLACE_EXISTING);
     }
 
     static HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
@@ -76,7 +91,12 @@
         if (headers.length > 0) {
             request.headers(headers);
         }
-        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest built = request.build();
+        try {
+            return CLIENT.send(built, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new IOException(method + " " + built.uri() + " failed: " + e, e);
+        }
     }
 
     static HttpResponse<String> get(String path, String... headers) throws Exception {
@@ -100,9 +120,15 @@
     static String createGroupProxy(String title, String adminState, String securityLevel) throws Exception {
         HttpResponse<String> response = send("POST", GROUP_PROXIES, entry(title, null, groupProxyData(adminState, securityLevel)));
         if (response.statusCode() != 201) {
-            throw new AssertionError(response.statusCode() + " " + response.body());
+            throw new AssertionError("POST " + GROUP_PROXIES + " gave " + response.statusCode() + " " + response.body());
         }
-        return response.headers().firstValue("Location").get().substring(url("").length());
+        String location = response.headers().firstValue("Location")
+                .orElseThrow(() -> new AssertionError("201 without a Location header: " + response.body()));
+        String prefix = url("");
+        if (!location.startsWith(prefix)) {
+            throw new AssertionError("Location " + location + " is not below " + prefix);
+        }
+        return location.substring(prefix.length());
     }
 
     /** The short name of the group proxy or proxy target at path. */
@@ -113,7 +139,7 @@
     /** Asserts the error response's status and the message id in its body. */
     static void assertError(int status, String messageId, HttpResponse<String> response) {
         assertEquals(response.body(), status, response.statusCode());
-        assertEquals(messageId, text(response.body(), "native-msgid"));
+        assertEquals("native-msgid in " + response.body(), messageId, text(response.body(), "native-msgid"));
     }
 
     /** The text of the first element named name in xml, or null. */
